The highlighted upcoming event can be the wrong one. Any loaded page may claim the empty highlight, so an event from a later page can be highlighted while earlier events sit in the plain list. A load that finishes after a refresh can also fill the highlight, and the refreshed list then shows that same event a second time.

The highlight should always come from the first page of the list currently in use. Each successful first load should replace it, or leave it empty when nothing on that page starts soon enough. Later pages and abandoned loads must not touch it.

Today the choice of highlight depends on two things only: whether `_highlightedEvent` is null at the moment an event is examined, and whether that event passes `startWithinLimit()`. The `forEach` over `hydratedMatches` runs for every page of every source. The first event that passes `startWithinLimit()` while the flow is null goes into the flow, and every other event goes into `upcomingEvents`. Nothing in that condition asks which page is being loaded, or whether the source doing the loading is still in use. Both faults in the task follow from that.

The first fault comes from time passing between page loads. Events arrive by start time ascending, so the earliest candidate is on the first page. `startWithinLimit()` presumably compares the start time with the current time, so its answer changes while the user scrolls. Suppose the limit were 60 minutes and the first page loaded at 10:00 with event A at 11:05 and event B at 11:10. Neither qualifies, so both are listed and the flow stays null. At 10:15 the second page loads with event C at 11:14. C now qualifies, the flow is still null, and C is highlighted although A and B start sooner and sit in the list as ordinary rows. With the new condition, C comes from a page where `params.isInitial` is false, so it is listed after A and B and the flow stays null.

The second fault is about refresh. The flow is shared by all sources that the factory creates, and the state holder clears it and invalidates `lastDataSource`. A load that is already running on the old source can finish after the clear, find null and write event A. When the new source then loads its first page with A and B, the flow is no longer null, so both events go into the list. The flow holds A, the list holds A and B, and A appears twice. The same happens whenever a source is recreated while the flow still has a value.

My rule is that the highlight belongs to the initial page of a source that is still valid. When such a page arrives, the flow is assigned unconditionally: either the first event on the page that qualifies, or null when there is none. In the example above, the new source takes A out of its own page, writes A to the flow and returns a list with only B. It does not matter what an older source left behind, because the previous value is no longer consulted.

Assigning null matters as much as assigning an event. If the flow holds A and the reloaded first page contains only events far in the future, today A stays highlighted even though the new data no longer supports it. Afterwards the highlight becomes empty. Observers already have to handle null, since it is the initial value of the flow, so this brings no new kind of value. A failed initial load never reaches this branch and leaves the flow as it is.

Overwriting on the initial page would repair a stale write only once the new page arrives, and not at all if that load fails. So I also want an abandoned source to stay out of the flow, and `isInvalid` from the paging library answers exactly that. The lambda needs its own source for the check, not `lastDataSource`, because by then `lastDataSource` may already point to the replacement, which is valid. A local variable in `create`, assigned in the existing `apply` block, gives each lambda the right source. It is nullable because the lambda is written before the source exists, and a null is treated as still valid.

I considered having the state holder clear the flow at a different point in the refresh. That would narrow the window, but it cannot stop a running load from writing afterwards, and it does nothing about later pages. Comparing each event with the highlighted one and dropping it from the list would hide the duplicate, but the wrong event could still be highlighted, and it would rely on how two view states compare as equal.

An invalidated source still returns its full mapped page. The paging library discards results from such a source, so there is no reason to split that page. The progress and error actions are outside this change: they are sent as before, for abandoned loads too. `upcomingEvents` remains a mutable list, so the value handed to `createDataSource` keeps its type. A small window remains if the old load writes between the clear and the invalidation, but the next successful first page corrects it.

One assumption still has to be checked. If `startWithinLimit()` rejects events that have already started, a first page full of running events would give no highlight even when the second page has a candidate. I expect the limit to be only an upper bound, and the task asks for the first page in any case.

Tests should cover a later page with a qualifying event while the flow is null, which must list that event and leave the flow null. They should cover a first page loaded while the flow already holds an event, both with and without a qualifying event on the page. Another should invalidate the source during its initial load and expect the flow to be untouched. A last one should pin that, of two qualifying events on a first page, the earlier is highlighted and the other stays in the list. `UpcomingEventsStateHolder` obtains the factory through `create(this)`, and that call works as before.

@@ -1,10 +1,11 @@
 /*
  * Builds page-keyed data sources that load upcoming events from the repository, ordered by start
  * time ascending, and map them to item view states. Each load reports its progress and errors
- * through the action consumer, which the state holder supplies. The first mapped item that starts
- * within the limit is taken out of the list and put into the shared highlighted-event flow. The
- * state holder observes that flow and clears it on refresh. The most recently created source is
- * kept so that a refresh can invalidate it.
+ * through the action consumer, which the state holder supplies. The first mapped item of the
+ * initial page that starts within the limit is taken out of the list and put into the shared
+ * highlighted-event flow. Each initial page replaces the value of that flow, while later pages and
+ * invalidated sources leave it alone. The state holder observes the flow and clears it on refresh.
+ * The most recently created source is kept so that a refresh can invalidate it.
  */
 package com.melrelio.android.screen.home.events.upcoming
 
@@ -43,12 +44,22 @@
 
     /**
      * Every create call overwrites this; the state holder invalidates it on refresh to trigger a
-     * reload.
+     * reload. Once invalidated, a source no longer changes the highlighted event, even if one of its
+     * loads is still running.
      */
     var lastDataSource: PageKeyedDataSource<Int, UpcomingEventItemViewState>? = null
+
+    /**
+     * The event shown separately from the list. It always belongs to the initial page of a source:
+     * every successful initial load overwrites it, with null if no event on that page starts within
+     * the limit.
+     */
     val _highlightedEvent = MutableStateFlow<UpcomingEventItemViewState?>(null)
 
     override fun create(): DataSource<Int, UpcomingEventItemViewState> {
+        // The loads below check their own source, because lastDataSource may already be a newer one
+        var ownDataSource: DataSource<Int, UpcomingEventItemViewState>? = null
+
         return createDataSource { params ->
 
             actionConsumer(UpcomingEventsAction.ShowProgress(params.isInitial))
@@ -70,14 +81,14 @@
                     val hydratedMatches = response.value.results.map {
                         upcomingEventItemMapper.map(it)
                     }
-                    val upcomingEvents = mutableListOf<UpcomingEventItemViewState>()
-                    // The first event starting within the limit is shown separately, not in the list
-                    hydratedMatches.forEach { match ->
-                        if (_highlightedEvent.value == null && match.startWithinLimit()) {
-                            _highlightedEvent.value = match
-                        } else {
-                            upcomingEvents.add(match)
-                        }
+                    val upcomingEvents = hydratedMatches.toMutableList()
+                    // Only the initial page can hold the earliest event. An event on a later page may
+                    // come within the limit while the user scrolls, but earlier ones are already in
+                    // the list. The pages of an invalidated source are discarded, so it must not
+                    // choose the highlighted event for its successor either.
+                    val isInvalidated = ownDataSource?.isInvalid == true
+                    if (params.isInitial && !isInvalidated) {
+                        _highlightedEvent.value = takeOutHighlightedEvent(upcomingEvents)
                     }
                     Either.Value(upcomingEvents)
                 }
@@ -88,7 +99,19 @@
             result
         }
             .apply {
+                ownDataSource = this
                 lastDataSource = this
             }
     }
+
+    /**
+     * Removes the first event that starts within the limit from [events] and returns it. Returns
+     * null and leaves [events] unchanged if there is no such event.
+     */
+    private fun takeOutHighlightedEvent(
+        events: MutableList<UpcomingEventItemViewState>
+    ): UpcomingEventItemViewState? {
+        val index = events.indexOfFirst { it.startWithinLimit() }
+        return if (index >= 0) events.removeAt(index) else null
+    }
 }
